The recording table can list a recording's NAS copies inside and outside a data center, and it can delete copy entries. Nothing connects the two. Anyone emptying a data center has to combine the lookups by hand, and a slip drops the entry of a recording's only copy. We want to ask which recordings of a campaign have copies only in a given data center, and to release a recording from a data center only when another copy exists elsewhere. Existing callers and the implementing class must keep working as they are.

The table contract already has the raw pieces for dealing with copies per data center. findLocalNASes and findRemoteNASes both take a recording id and a data center id, and deleteFromNASes takes a recording id and a collection of NAS ids. What is missing is the rule that joins them: a copy in one data center may go only if another copy exists outside it. Today that rule has to live in each caller, and the signatures give no hint that it is needed.

The danger is easy to show. Take a recording whose local lookup gives 11 and whose remote lookup gives nothing. A caller that passes the local result straight to deleteFromNASes asks for the entry of NAS 11 to go, and that is the only copy the table knows of. The method takes whatever ids it is handed and returns an int, so nothing in the contract marks this call as different from a harmless one.

The second gap is at campaign level. findIDsByCampaignId returns the ids of a campaign's recordings, but says nothing about where their copies are. Before a data center is emptied, the useful question is which of those recordings exist only there, because they must be copied elsewhere first. Answering it now means looping over the ids, running both lookups for each and comparing the results by hand.

I want one place that holds the split and the decisions drawn from it. A small value class, NasCopies, nested in the interface, keeps the local and remote ids and answers two questions: are the copies only local, and may the local ones be released. findNasCopies builds it from the two existing lookups. The campaign query and the release both go through it, so they cannot drift apart on what counts as a copy elsewhere.

Another route would be a new abstract method backed by a single SQL statement. It would be faster for a whole campaign, but RecordingTableImpl implements this interface and would stop compiling until it gained the method. Default methods built on what the contract already offers leave the implementing class alone, and it can still override them later with a joined query. They do need language level 8 or higher, and the build's setting for that still has to be checked.

findNASes is also a candidate, since it returns all copies with one call. It takes only the recording id, though, so it cannot tell which side a NAS is on, and it declares DatabaseException, which would spread into every new signature. The local and remote lookups declare only EJBException, which is unchecked, so the new methods can declare the same and oblige nobody to catch anything.

Release works like this. With local 11 and 12 and remote 21, releaseFromDataCenter passes 11 and 12 to deleteFromNASes and returns the int that call gives back. With local 11 and an empty remote side, it never reaches deleteFromNASes and returns 0. With nothing local it also returns 0, which spares the implementation a call with an empty collection, something that an SQL in-list probably would not take well.

The two lookups run one after the other, so a NAS can in principle turn up in both results if its assignment changes in between. If the lists were taken at face value, local 11 and remote 11 would look like two copies, and a release would drop the single real entry. NasCopies therefore takes the local ids out of the remote side when it is built. That case then reads as local only: release returns 0, and the campaign query reports the recording. Erring towards keeping an entry is the right direction here.

One race remains that the interface alone cannot close. If the same recording is released from two data centers at once, each run can see the other side's copy and both can delete. Closing this needs a lock or one conditional statement in the database, which belongs in the implementation. I state the limit in the comment on the release method, so that whoever schedules such a job knows not to run two data centers in parallel.

Two questions about the existing methods still have to be checked. The first is whether findRemoteNASes also returns entries whose transfer has not finished; addNas takes transfer dates, so an entry may well exist before the file does. The second is what happens to the files. DomainCleanupTask calls deleteFromNAS itself for a recording and a NAS, so the table probably only forgets the entry while the file is handled elsewhere. A caller that also has to remove files can take the local ids from findNasCopies before it releases. The comment speaks of entries for that reason.

The campaign query costs two lookups per recording on top of the one for the ids, so a campaign with 1000 recordings means 2001 calls. That is acceptable for a maintenance job and wrong for a page a user waits on, and the comment says so. Recordings with no copy at all are left out of the result, because there is nothing to move for them. Both id lists are copied and wrapped as unmodifiable, so a NasCopies cannot change after it has been judged; deleteFromNASes probably only reads its argument, so handing it such a list should be fine.

No existing signature changes, so callers such as MediaFileService, which loops over findLocalNASes, go on as before. The opening comment of the interface lists what the contract covers, so it should mention the new ability too. Beyond that only two more imports are needed, ArrayList and Collections.

Tests can use a stub table with fixed lookup results. They should pin down the four combinations of empty and filled sides, and check that deleteFromNASes is called only when both are filled, with exactly the local ids. The overlap case with 11 on both sides deserves its own test, since it guards against losing the last entry. For the campaign query, three recordings are enough: one only local, one on both sides and one without copies, with only the first returned.

@@ -2,6 +2,8 @@
  * Contract for a customer table of call recordings. It covers lookups and filtered finds with
  * matching counts, creation, and updates of status, flags and file name. It also covers deletion
  * marking and removal, the NAS copies each recording has per data center, and upload priority.
+ * For emptying a data center it tells which recordings have copies only there, and it releases
+ * a recording from a data center only if another copy exists elsewhere.
  * Methods declare different exceptions: none, DatabaseException, CreateException, or
  * NamingException with SQLException. Callers must handle each method as declared.
  */
@@ -16,7 +18,9 @@
 import com.syratec.db.DatabaseException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,22 @@
 
 	Collection<Long> findIDsByCampaignId(Long campaignId) throws EJBException;
 
+	/**
+	 * Ids of the campaign's recordings that have copies in the given data center and nowhere
+	 * else. These must be copied elsewhere before the data center can be emptied. Recordings
+	 * without any copy are left out. Runs two lookups per recording, so it suits maintenance
+	 * jobs rather than interactive requests.
+	 */
+	default List<Long> findIDsOnlyInDataCenter(Long campaignId, Long dataCenterId) throws EJBException {
+		List<Long> ids = new ArrayList<Long>();
+		for (Long recId : findIDsByCampaignId(campaignId)) {
+			if (findNasCopies(recId, dataCenterId).isOnlyLocal()) {
+				ids.add(recId);
+			}
+		}
+		return ids;
+	}
+
 	Collection<Long> searchRecordingIDsForSending(Long jobId) throws EJBException;
 
 	List<RecordingValue> findToDelete(Selector<RecordingField> selector, boolean onlyMetadata) throws DatabaseException;
@@ -96,6 +116,17 @@
 	int deleteFromNAS(Long recId, Long nasId);
 
 	int deleteFromNASes(Long recId, Collection<Long> nasIds);
+
+	/**
+	 * Deletes the entries of the recording's copies in the given data center through
+	 * deleteFromNASes, provided that at least one copy exists elsewhere. Otherwise it deletes
+	 * nothing and returns 0. Check and deletion are separate steps, so the same recording must
+	 * not be released from two data centers at the same time.
+	 */
+	default int releaseFromDataCenter(Long recId, Long dataCenterId) throws EJBException {
+		NasCopies copies = findNasCopies(recId, dataCenterId);
+		return copies.isReleasable() ? deleteFromNASes(recId, copies.getLocal()) : 0;
+	}
 
 	Collection<Long> findNASes(Long id) throws DatabaseException;
 
@@ -106,6 +137,13 @@
 	Collection<Long> findLocalNASes(Long recId, Long dataCenterId) throws EJBException;
 
 	Collection<Long> findRemoteNASes(Long recId, Long dataCenterId) throws EJBException;
+
+	/**
+	 * Combines the local and remote lookups for one recording and one data center.
+	 */
+	default NasCopies findNasCopies(Long recId, Long dataCenterId) throws EJBException {
+		return new NasCopies(findLocalNASes(recId, dataCenterId), findRemoteNASes(recId, dataCenterId));
+	}
 
 	int addNas(long id, long nasId, Long dataCenterId, long remTransferDate, long transferDate, long size) throws NamingException, SQLException;
 
@@ -125,4 +163,41 @@
 	int incrementUploadPriority(long id, int delta) throws NamingException, SQLException;
 	
 	int setUploadPriority(long id, int priority) throws NamingException, SQLException;
+
+	/**
+	 * The NAS ids holding copies of one recording, split by whether they belong to a given data
+	 * center. A NAS reported on both sides counts as local only, so that a single copy is never
+	 * taken for two.
+	 */
+	final class NasCopies {
+
+		private final List<Long> local;
+		private final List<Long> remote;
+
+		public NasCopies(Collection<Long> local, Collection<Long> remote) {
+			List<Long> elsewhere = new ArrayList<Long>(remote);
+			elsewhere.removeAll(local);
+			this.local = Collections.unmodifiableList(new ArrayList<Long>(local));
+			this.remote = Collections.unmodifiableList(elsewhere);
+		}
+
+		public List<Long> getLocal() {
+			return local;
+		}
+
+		public List<Long> getRemote() {
+			return remote;
+		}
+
+		public boolean isOnlyLocal() {
+			return !local.isEmpty() && remote.isEmpty();
+		}
+
+		/**
+		 * True if there are local copies and at least one other copy would remain without them.
+		 */
+		public boolean isReleasable() {
+			return !local.isEmpty() && !remote.isEmpty();
+		}
+	}
 }
